Downloading a file does more work per chunk than it needs to. The body reaches the file in pieces of at most 8 KiB, each with its own write call, and the percentage and the clock are worked out after every read even when the caller passes no onProgress. Large resource downloads should need far fewer file writes, and downloads without a progress callback should do no progress work. Memory use must stay small and bounded, callers must get the same throttled progress values as today, and the final 100 should be reported only once the whole body has been written out.

The copy loop reads up to 8 KiB from inputSource into the buffer of outputSink and then calls emitCompleteSegments. The sink is File(filePath).sink().buffer(), and the Okio buffer there does not merge anything on the way out: its file sink passes the data on one segment at a time, and a segment holds at most 8 KiB. So each segment costs a separate write call on the file, and a longer body simply means more of them.

The second cost is the bookkeeping after each read. The loop computes progress, calls System.currentTimeMillis() and evaluates the throttle condition, and only then reaches onProgress?.invoke, which does nothing when onProgress is null. Several callers seem to pass only a success or error callback, so for them this work is probably wasted on every read. It is much cheaper than a file write, so I treat the write size as the main gain and this as a smaller one in the same loop.

For the writes, I put a buffered output stream of up to 64 KiB between the Okio sink and the file. Raising the read limit from 8 KiB looks like the obvious alternative, but Okio still hands the file one segment per call, so the number of writes would not drop. Calling emitCompleteSegments less often has the same flaw: the segments pile up in memory and then go out one by one. The price of my choice is one extra in-memory copy and one array per download, which I accept in exchange for fewer system calls.

The array does not have to be 64 KiB for every download. Bodies of zero or unknown length are rejected before the copy, so contentLen is positive at this point and can cap the buffer size. That also matters for correctness, because a buffered stream refuses a size of zero. Small images and stickers then allocate only about their own length, and minOf on two Long values makes the conversion to Int safe, since the result never exceeds 65536.

Take a body of 1048576 bytes that arrives in full 8 KiB segments. Under the present lines the file receives 128 writes of 8192 bytes. Under the new lines eight segments fill the buffer, so the file receives 16 writes of 65536 bytes. A body of 20480 bytes goes from three writes, two of 8192 bytes and one of 4096, to a single write of 20480 bytes from a buffer of exactly that size.

The progress values must not move. For the same 1048576-byte body with a listener, each full read adds 0.78125 points, so the first read stays silent unless 500 ms have passed, and the second reports 1.5625 in both versions. I keep the formula, both thresholds and the moment at which the clock is read, and only place them under a null check. Without a listener, that body costs 128 clock readings in the loop today and none afterwards.

A larger buffer does raise one issue. Today 100 is reported while the tail of the body may still sit in the sink, and with the new buffer that tail could grow to roughly 64 KiB. I therefore flush outputSink before the final call, which pushes the data through both buffers. The visible consequence is that a write failing at the very end, for example on a full disk, now surfaces before 100 is reported instead of after it. A listener that inspects the file during the download would also see it grow in larger steps; whether any does still has to be checked.

Tests should compare the file with the body byte for byte at lengths around the boundaries: 1, 8192, 65535, 65536 and 65537 bytes. One test should run without onProgress and still get a complete file. Another should check inside the callback, when 100 arrives, that the file already has its full length. The comments on the copy and on the final 100 have to describe the extra buffer and the flush, since the present wording says that full segments go straight to disk.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file, reporting progress, success or failure through optional
  * suspend callbacks. It creates the file and its parent directories, fetches the body through
  * DownloadService, and rejects bodies whose length is zero or unknown. It then copies the stream
- * in reads of up to 8 KiB and sends a final 100. On cancellation or any failure it deletes the
+ * in reads of up to 8 KiB, gathers them into file writes of up to 64 KiB, and sends a final 100
+ * once everything is written. On cancellation or any failure it deletes the
  * partial file; cancellation is rethrown, while other errors go to onError.
  */
 package com.pelridor.xchat_core.libcommon.net.download
@@ -14,6 +15,9 @@
 import okio.sink
 
 object DownloadManager {
+
+    // Upper limit for the bytes gathered in memory before they go to the file in one write.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024L
 
     suspend fun download(
         url: String,
@@ -40,16 +44,20 @@
                 return
             }
 
+            // contentLen is positive here, so a short body gets a buffer of just its own length.
+            val bufferSize = minOf(contentLen, WRITE_BUFFER_SIZE).toInt()
             responseBody.source().use { inputSource ->
-                File(filePath).sink().buffer().use { outputSink ->
+                // Okio writes one segment of at most 8 KiB per call, so the buffered stream
+                // underneath merges them into fewer, larger file writes.
+                val fileSink = File(filePath).outputStream().buffered(bufferSize).sink()
+                fileSink.buffer().use { outputSink ->
                     var totalRead = 0L
-                    var progress = 0F
                     var lastEmitProgress = 0F
                     var lastEmitTime = System.currentTimeMillis()
 
                     while (true) {
                         // Bytes go straight into the sink's buffer, and emitCompleteSegments then
-                        // writes only full segments to disk, so memory stays bounded.
+                        // passes only full segments to the file's buffer, so memory stays bounded.
                         val read: Long = inputSource.read(outputSink.buffer, 8 * 1024L)
                         if (read == -1L) {
                             break
@@ -57,20 +65,23 @@
                         totalRead += read
                         outputSink.emitCompleteSegments()
 
-                        //set up progress
-                        progress = totalRead.toFloat() / contentLen * 100
-
-                        //emit progress once 500 millsecs have passed or it grew by at least 1
-                        val currentSystemTime = System.currentTimeMillis()
-                        // Progress is sent when at least 500 ms have passed or it rose by one
-                        // point, so callers are not flooded on fast links.
-                        if (currentSystemTime - lastEmitTime >= 500 || progress - lastEmitProgress >= 1) {
-                            onProgress?.invoke(url, progress.coerceAtMost(100f))
-                            lastEmitProgress = progress
-                            lastEmitTime = currentSystemTime
+                        // The percentage and the clock only serve the listener, so skip both
+                        // when there is none.
+                        if (onProgress != null) {
+                            val progress = totalRead.toFloat() / contentLen * 100
+                            val currentSystemTime = System.currentTimeMillis()
+                            // Progress is sent when at least 500 ms have passed or it rose by one
+                            // point, so callers are not flooded on fast links.
+                            if (currentSystemTime - lastEmitTime >= 500 || progress - lastEmitProgress >= 1) {
+                                onProgress(url, progress.coerceAtMost(100f))
+                                lastEmitProgress = progress
+                                lastEmitTime = currentSystemTime
+                            }
                         }
                     }
 
+                    // Empties both buffers first, so 100 means that the whole body is written.
+                    outputSink.flush()
                     // Always reports 100 at the end, even if the last chunk was throttled.
                     onProgress?.invoke(url, 100f)
                 }
